The code that builds the request body for a Google Pay coupon purchase repeats itself. The totalAmount and amountToPay pair is written out by hand both at the top level and inside the coupon entry, the coupon entry is nested several levels deep within the call, and the token passes through setDebugGooglePayToken, which does nothing. Please simplify this so the pair is written in one place, the coupon entry reads on its own and the pointless step is gone. The JSON sent to the service must stay identical, including field order, values and nulls, and public signatures must not change.

payFuelCoupons assembles its JSON inline. The top-level object gets totalAmount and amountToPay, each passed through amountToInt, and the object inside the coupons array gets the same two properties through the same conversion. The only difference is the second value: the top level uses amountToPay, while the coupon uses the full amount for both. That difference matters, yet it is buried among four nearly identical addProperty calls inside three nested apply blocks.

There is also a detour on the token. setDebugGooglePayToken returns its argument unchanged, and its own comment says so. The name suggests that a debug token gets substituted, which is false, so a reader has to open the function to learn that nothing happens. It is private, so no other file can call it, and passing paymentToken straight to addProperty gives the same property. A null token still reaches the same addProperty overload for strings, so it is written as a JSON null as before.

For the duplicated pair I want a small private extension on JsonObject, addAmounts, which takes the total and the amount to pay as floats and writes both in hundredths. An extension suits the existing style, because the body is already built inside apply blocks where the receiver is a JsonObject. I considered computing the converted total once in a local variable and reusing it. That would save two conversions, but the two property names would still be repeated in two places, and those names are the part of the request that most needs to stay consistent.

The coupon entry then moves into its own private function, createCoupon, which takes the fuel type, the liters and the amount. It calls addAmounts with amount for both arguments, and I name the arguments there so that the repeated value looks deliberate. The comments about the full amount and about liters being sent as a plain double move along with the code they explain. I leave the rest of the body inline: cardNo, fishkaPoints and userAgreementAccepted each appear once, so extracting the whole body would only add another layer.

While I am next to amountToInt, its setScale call spells out java.math.RoundingMode although BigDecimal is used by its short name two lines above. I shorten it to RoundingMode.HALF_UP. This needs the import of java.math.RoundingMode, which is probably already there beside the BigDecimal one, but I should check it before compiling. The rounding mode itself is the same constant, so no amount changes.

Take an amount of 100f with amountToPay at 80f, fuel type "95" and 20f liters. Today the top level carries totalAmount 10000 and amountToPay 8000, and the coupon carries code "95", totalAmount 10000, amountToPay 10000 and quantity 20.0. With the new functions, addAmounts(amount, amountToPay) writes 10000 and 8000, and createCoupon writes the same four coupon properties in the same order. For an amount of 12.345f, the decimal text times 100 is 1234.5, which rounds half up to 1235 both before and after.

Order deserves care, because JsonObject keeps insertion order and I want the serialized text to be the same. addAmounts writes totalAmount before amountToPay, and its call sits exactly between paymentMethod and cardNo, where the two lines stand now. Inside the coupon its call sits between code and quantity. The fallback to Single.error when the service returns null is untouched, and so are the public functions. The repository calls getCouponOnHold, getFuelCouponInfo and getOrderByTrnId on this class, and none of those signatures or results is affected.

A useful test passes a fake service that captures the JsonObject and compares its full string form. It should use an amount that differs from amountToPay, so that swapping the two arguments of addAmounts, or letting the reduced value slip into the coupon, makes the test fail. A second case with a null token and a null fuel type should pin down that paymentToken and code are still present as JSON nulls. A fractional amount such as 12.345f covers the rounding.

@@ -27,15 +27,16 @@
         // value, e.g. 12.345f becomes 12.345, times 100 is 1234.5, rounded half up to 1235.
         return BigDecimal(amount.toString())
             .multiply(BigDecimal(100))
-            .setScale(0, java.math.RoundingMode.HALF_UP)
+            .setScale(0, RoundingMode.HALF_UP)
             .toInt()
     }
 
     /**
-     * Returns the token unchanged, so the body carries exactly what the caller passed.
+     * Writes the total and the amount to pay, both converted to hundredths.
      */
-    private fun setDebugGooglePayToken(paymentToken: String?): String? {
-        return paymentToken
+    private fun JsonObject.addAmounts(totalAmount: Float, amountToPay: Float) {
+        addProperty("totalAmount", amountToInt(totalAmount))
+        addProperty("amountToPay", amountToInt(amountToPay))
     }
 
     fun getFuelCouponInfo(): Single<FuelCouponInfoEntity> {
@@ -58,26 +59,29 @@
         // error Single carrying a NullPointerException.
         return service.payFuelCoupons(
             JsonObject().apply {
-                addProperty("paymentToken", setDebugGooglePayToken(paymentToken))
+                addProperty("paymentToken", paymentToken)
                 addProperty("paymentMethod", "googlePay")
-                addProperty("totalAmount", amountToInt(amount))
-                addProperty("amountToPay", amountToInt(amountToPay))
+                addAmounts(amount, amountToPay)
                 addProperty("cardNo", cardNo)
                 addProperty("fishkaPoints", amountToInt(points))
                 addProperty("userAgreementAccepted", true)
                 add("coupons", JsonArray().apply {
-                    add(JsonObject().apply {
-                        addProperty("code", fuelType)
-                        // Inside the coupon entry both fields use the full amount; the points
-                        // deduction appears only in the top-level amountToPay.
-                        addProperty("totalAmount", amountToInt(amount))
-                        addProperty("amountToPay", amountToInt(amount))
-                        // Liters are sent as a plain double, not converted to hundredths.
-                        addProperty("quantity", litersQuantity.toDouble())
-                    })
+                    add(createCoupon(fuelType, litersQuantity, amount))
                 })
             }
         ) ?: Single.error(NullPointerException("payFuelCoupons call returned null"))
+    }
+
+    // Builds one entry of the "coupons" array
+    private fun createCoupon(fuelType: String?, litersQuantity: Float, amount: Float): JsonObject {
+        return JsonObject().apply {
+            addProperty("code", fuelType)
+            // Inside the coupon entry both fields use the full amount; the points
+            // deduction appears only in the top-level amountToPay.
+            addAmounts(totalAmount = amount, amountToPay = amount)
+            // Liters are sent as a plain double, not converted to hundredths.
+            addProperty("quantity", litersQuantity.toDouble())
+        }
     }
 
     fun getCouponOnHold(fishkaCard: String?): Single<FuelCouponOrderEntity> {
